The tests check only that a single request carries a 32-character requestNo. Nothing shows that the number changes between requests. Two sends of the same body could reuse one request number and every test would still pass. The tests should pin down that each request gets its own number.

Today signsSortedNonBlankFieldsWithNonceAndTimestamp sends one request to a raw loopback server that records the request headers. It then asserts that the requestNo header is 32 characters long. A request number only does its job if it differs from call to call, because a receiving service would probably use it to tell separate coupon requests apart. Yet no test ever sends twice and compares. A sendRequest that sent a fixed 32-character requestNo would pass the whole suite.

I could stretch the existing signature test to send a second request. That test is about the signed string, though, and mixing in a uniqueness check would blur what it covers. I'd rather add a separate test that starts one server with serve, sends the same body() twice, and reads requestNo after each send. The send-and-read step is the same both times, so I put it in a small static helper beside serve and url. The helper calls sendRequest, asserts it returned true, and returns the recorded requestNo. The handler stores the headers before it writes the response, and sendRequest waits for that response. So by the time sendRequest returns, seen already holds that request's headers. The server is stopped in a finally block like the others.

Take two sends of body(), which is {"b":2,"a":"x","c":""}, with SECRET. The current tests check only that the first requestNo has length 32, so a repeated value passes. Under the new test, the first and second values must each have length 32 and must not be equal, so a repeated value fails. The comparison uses assertFalse(first.equals(second)). assertFalse is already imported, so no new import is needed.

I don't assert that nonceStr changes too. Nothing here says how it is produced, and the signature test already recomputes the signature from whatever nonce arrives. Together the new test and the existing ones cover both the format and the freshness of requestNo.

@@ -86,6 +86,23 @@
     }
 
     @Test
+    void usesAFreshRequestNoForEveryRequest() throws Exception {
+        AtomicReference<Headers> seen = new AtomicReference<>();
+        HttpServer server = serve(200, "{\"code\":\"0\"}", seen);
+        try {
+            String first = sendAndReadRequestNo(server, seen);
+            String second = sendAndReadRequestNo(server, seen);
+            // Two sends of the same body must still carry different request numbers, each 32
+            // characters long.
+            assertEquals(32, first.length());
+            assertEquals(32, second.length());
+            assertFalse(first.equals(second));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     void httpErrorEmptyBodyAndUnreachableServerAreFalse() throws Exception {
         HttpServer failing = serve(500, "{\"code\":\"0\"}", new AtomicReference<>());
         HttpServer empty = serve(200, "", new AtomicReference<>());
@@ -99,6 +116,11 @@
         // Once stopped, the port refuses connections, and sendRequest still returns false rather
         // than throwing.
         assertFalse(LuckinCouponKit.sendRequest(url(failing), body(), SECRET));
+    }
+
+    static String sendAndReadRequestNo(HttpServer server, AtomicReference<Headers> seen) throws Exception {
+        assertTrue(LuckinCouponKit.sendRequest(url(server), body(), SECRET));
+        return seen.get().getFirst("requestNo");
     }
 
     static HttpServer serve(int status, String reply, AtomicReference<Headers> seen) throws Exception {
